The navigation tests check the top screen and the entry count straight after each stack operation, but almost never what happens next. A pop that leaves a stale entry, or a push that records the wrong back stack name, would pass every check as long as the count matched. Users notice these faults only when they press back and land on the wrong screen, or the app closes too early. The tests should also press back after push, pushButPopIfLoaded, pop and the unstacked push, and confirm each time which screen appears, how many entries remain, and when the activity finishes.

At present most tests build a stack with the base's push helper, perform one operation and then assert top() and stackCount(). Only backPopsAndTheLastScreenFinishes and screenPushedUnstackedMakesBackSkipThePreviousScreen press back at all. So the tests show the state an operation produces, but not that this state is coherent. Back stack entries here are named after the screen that was showing before the push, not after the pushed screen. That is easy to get wrong, and a wrong name would surface only when back or a named pop walks the stack.

My approach is to follow each operation with one or two presses of onBackPressed and an idle(), then assert top(), stackCount() and, where it applies, isFinishing(). I chose this over reading every entry's name with getBackStackEntryAt, which the push test already does for one entry. Names are an implementation detail of how entries are labelled. The screen that reappears after back is what a user depends on, and it also shows whether the names and the transactions behind them were recorded correctly.

In pushShowsTheLayoutWithFragmentBundleNameAndAnimation, the animated push with ANIMATION_FADE sits on top of home's entry. Pressing back should show example_home with 1 entry. The check also confirms that the animated transaction is reversible. I add the same follow-up to pushWithAnUnknownStyleDoesNotAnimate, so a push with no transition is covered as well.

pushButPopIfLoadedGoesBackToTheLoadedScreen is the case where a silent fault matters most. Today it confirms that about is on top with 2 entries. If the details fragment had been shown over about without its entry actually being popped, back would reveal the difference. The remaining entries are home's (null) and about's (named example_home). Back pops about's entry, which shows example_home and leaves 1.

pushButPopIfLoadedPushesWhenNamedSoOrNotToPop ends with 5 entries, in order: home (null), about (example_home), home (example_about), about (example_about) and about (example_details). Pressing back once pops the fifth entry and restores what the fourth put up, so top() is still example_about but the count drops from 5 to 4. A second back pops the fourth entry and shows the third, example_home, with 3 entries. Two presses are needed here, because the first one alone cannot tell a real pop from an untouched stack on the screen name. Only the count distinguishes them, and the second press confirms the order.

The pop test cannot be extended in place. After pop("example_about") it calls pop() and expects 0, and a back in between would change that. I add a separate test, backAfterPoppingToANamedEntryShowsTheScreenBelowIt. It builds the same three entries and pops to example_about, which removes details' entry inclusively. Then it presses back: about's entry is popped, home shows with 1 entry and the activity is not finishing. A second back finishes it, matching the rule the existing back test states. I keep the pop call without an idle, the same way the existing pop test asserts at once.

In screenPushedUnstackedMakesBackSkipThePreviousScreen, details was pushed without its own entry, so back already skips about and shows home with 1. What remains to pin down is that nothing hidden is left behind. With home's entry last, isFinishing() should be false and a further back should make it true, not bring details or about back.

For one input under the present lines, pushing home, about and details and then calling pushButPopIfLoaded for about with its first two flags true yields top "example_about" and count 2, and the test ends there. Under the new lines, one more back yields top "example_home" and count 1. For the five-entry case, the present lines stop at 5 and "example_about". The new lines go on to 4 with "example_about", then 3 with "example_home".

There are a few edge cases to respect. A back that finishes the activity is asserted without idle(), exactly as backPopsAndTheLastScreenFinishes does. After finishing, top() and stackCount() are not read, since the activity may be tearing down. Back presses that pop are followed by idle() before any check, which keeps the class header's rule about idle true. I extend that header comment with one sentence saying the tests now also press back afterwards.

No production code or helper changes. I add no new calls beyond onBackPressed, idle, top, stackCount and isFinishing, all of which the file already uses in the same way, so no imports are needed. No existing assertion is loosened or removed. The new checks only run after the old ones have passed.

@@ -3,7 +3,8 @@
  * each test, covering push, pushButPopIfLoaded, pop, the back button and isEmpty. Each test builds
  * a stack with the base's push helper, then reads it through top() and stackCount(). The helper
  * pushes a stacked screen without animation and runs the main looper. Calls that change the stack
- * are followed by idle() before they are checked, except where pop() is asserted at once.
+ * are followed by idle() before they are checked, except where pop() is asserted at once. Tests also
+ * press back afterwards to check that the stack each call leaves unwinds to the expected screen.
  */
 package com.teldavo.navigation;
 
@@ -50,6 +51,11 @@
         // after the previous screen.
         assertEquals("example_home", activity.getSupportFragmentManager().getBackStackEntryAt(1).getName());
         assertTrue(details.haveAnimationTransition());
+        // Back leaves the animated screen and shows the one named as the back stack name.
+        activity.onBackPressed();
+        idle();
+        assertEquals("example_home", top());
+        assertEquals(1, stackCount());
     }
 
     @Test
@@ -61,6 +67,11 @@
         idle();
         assertSame(details, activity.getCurrentFragment());
         assertFalse(details.haveAnimationTransition());
+        // A push without a transition unwinds the same way.
+        activity.onBackPressed();
+        idle();
+        assertEquals("example_home", top());
+        assertEquals(1, stackCount());
     }
 
     @Test
@@ -74,6 +85,12 @@
         idle();
         assertEquals("example_about", top());
         assertEquals(2, stackCount());
+        // The details entry is really gone: back now goes from about to home, the entry below it,
+        // and leaves 1.
+        activity.onBackPressed();
+        idle();
+        assertEquals("example_home", top());
+        assertEquals(1, stackCount());
     }
 
     @Test
@@ -94,6 +111,16 @@
         idle();
         assertEquals(5, stackCount());
         assertEquals("example_about", top());
+        // Back undoes the pushes one at a time. Popping the fifth entry shows about again with 4,
+        // and popping the fourth shows home, the screen pushed before it, with 3.
+        activity.onBackPressed();
+        idle();
+        assertEquals("example_about", top());
+        assertEquals(4, stackCount());
+        activity.onBackPressed();
+        idle();
+        assertEquals("example_home", top());
+        assertEquals(3, stackCount());
     }
 
     @Test
@@ -125,6 +152,23 @@
     }
 
     @Test
+    public void backAfterPoppingToANamedEntryShowsTheScreenBelowIt() {
+        push("example_home", null);
+        push("example_about", "example_home");
+        push("example_details", "example_about");
+        activity.pop("example_about");
+        // After the pop, about's entry is the top one, so back pops it and shows home with 1
+        // entry left, and a further back finishes the activity.
+        activity.onBackPressed();
+        idle();
+        assertEquals("example_home", top());
+        assertEquals(1, stackCount());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void screenPushedUnstackedMakesBackSkipThePreviousScreen() {
         push("example_home", null);
         push("example_about", "example_home");
@@ -136,6 +180,11 @@
         idle();
         assertEquals("example_home", top());
         assertEquals(1, stackCount());
+        // Home's entry is the last one, so the next back finishes the activity rather than
+        // bringing details or about back.
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
